The preference edit dialog accepts any text for any preference, so a colour of "300,0" or a boolean of "maybe" goes straight into the table and on to the preference manager. Text that does not match the format of the preference's type should be refused: the stored value stays as it was and the user is told the value is invalid. Strings, lists and unknown types should still accept anything.

When the task runs, doTask takes whatever panel.getValue() returns, passes it to model.setValueAt and returns true. The comment there says so itself: the text is stored as typed, without being parsed against its type, and the model's change event carries it on to the preference manager. So a typing slip in a boolean, integer, colour, dimension, insets or font row becomes the preference's value, and whatever reads it later probably has to cope with text it cannot parse.

The dialog is the right place to stop this. It knows the row, it can read the type label through PreferenceTableModel.COLUMN_TYPE, and it already has getDescriptionText to explain the expected format. Checking inside the model would also affect every other writer of the table, which is more than is wanted here. I prefer refusing the text to correcting it silently, because guessing what "300,0" should mean would only replace one wrong value with another. On a refusal doTask leaves the model untouched, puts "Invalid value." in front of the format help, and returns false. I expect TaskDialog to keep the dialog open on false, but that still has to be checked.

The check follows the type. A boolean must be true or false in any letter case. A colour needs three integers from 0 to 255, a dimension two integers, insets four, and an integer preference one. A font needs three parts, of which the last two must be integers; its name is not examined. String, list and unknown types have no format to test, so they pass, which agrees with the list help saying that the strings depend on the purpose of the preference.

Take a colour row with "300,0,0". Today setValueAt receives that text and doTask returns true; with the check, 300 is above 255, so nothing is stored and doTask returns false. "255,0" fails as well, because it has two parts and not three. "255, 0, 0" is still accepted and still stored exactly as typed: I trim each part only for parsing, so that spaces after commas do not become a new error. Whether the code reading the value tolerates those spaces is a separate question to check. Splitting with a limit of -1 matters too, since "1,2," would otherwise lose its empty last part and pass as a dimension.

One visible consequence is that clearing the field of a numeric or boolean row is now refused, since an empty text is neither a number nor a boolean. Tests should pin down one good and one bad text per checked type, the colour limits 0, 255, -1 and 256, the trailing comma, and empty text for both an integer and a string row. They should also confirm that a refused value leaves the model unchanged and that a later valid entry is stored. The opening comment describes the write as unconditional, so it has to mention the new condition.

@@ -2,7 +2,8 @@
  * Dialog for editing one row of the preference table: a description of the row's value format sits
  * above a panel with the row's name, type and current value text. The constructor stores the model
  * and the row before building the panel, because both the panel and the description read from that
- * row. When the task runs, doTask writes the edited text back to the model. The model then fires a
+ * row. When the task runs, doTask writes the edited text back to the model if it fits the format of
+ * the row's type, and otherwise leaves the model alone. After a write the model fires a
  * change event for that row.
  */
 package cysalio.gui.preference;
@@ -56,9 +57,14 @@
     * @see cysalio.gui.widgets.TaskDialog#doTask()
     */
    public boolean doTask() {
-      // The text is stored as typed, without being parsed against its type; the model's change
-      // event then carries it on through PreferenceTable to the preference manager.
-      model.setValueAt(panel.getValue(), row);
+      String value = panel.getValue();
+      if (!fitsType(value)) {
+         setDescription("Invalid value. " + getDescriptionText(model, row));
+         return false;
+      }
+      // The text is stored as typed once it fits its type; the model's change event then carries
+      // it on through PreferenceTable to the preference manager.
+      model.setValueAt(value, row);
       return true;
    }
 
@@ -89,4 +95,34 @@
 
    }
 
+   private boolean fitsType(String value) {
+      // Strings, lists and unknown types have no format to check, so their count stays 0.
+      String ptype = (String) model.getValueAt(row, PreferenceTableModel.COLUMN_TYPE);
+      if (ptype.equals(PreferenceEditorUtil.TYPE_BOOLEAN)) {
+         return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+      }
+      boolean color = ptype.equals(PreferenceEditorUtil.TYPE_COLOR);
+      boolean font = ptype.equals(PreferenceEditorUtil.TYPE_FONT);
+      int count = color || font ? 3
+         : ptype.equals(PreferenceEditorUtil.TYPE_DIMENSION) ? 2
+         : ptype.equals(PreferenceEditorUtil.TYPE_INSETS) ? 4
+         : ptype.equals(PreferenceEditorUtil.TYPE_INTEGER) ? 1 : 0;
+      String[] parts = value.split(",", -1);
+      if (count > 0 && parts.length != count) {
+         return false;
+      }
+      try {
+         // The first part of a font is its name, not a number.
+         for (int i = font ? 1 : 0; i < count; i++) {
+            int part = Integer.parseInt(parts[i].trim());
+            if (color && (part < 0 || part > 255)) {
+               return false;
+            }
+         }
+      } catch (NumberFormatException e) {
+         return false;
+      }
+      return true;
+   }
+
 }
